Tapping submit on the feedback screen can crash, and the request body it builds is incomplete. If any row in the shared feedback map has no entry or has not been rated yet, the code fails while reading the rating and the exception is not caught. The list of per-row maps ends up holding only the last row instead of one map per rated row. Submitting should leave unrated rows out and keep building the rest. The JSON array and the map list should describe exactly the same rows, so the body can later be sent as it stands.

SendData walks the keys of the static listHashMap. For each key it makes a fresh HashMap called map and a JSONObject called jsonObject1. It fills both with the same eight fields through paired putOpt and map.put calls, then appends the JSON object to jsonArray. The map variable, however, is declared once outside the loop and starts as null. Inside the loop it is only reassigned, never stored. The single listFinal.add(map) runs after the loop, next to jsonObject.put("Feedback_List", jsonArray). So listFinal ends up with one element: the map from the last pass, or null when the map of entries is empty. Every earlier row is lost from listFinal, even though the same row is sitting in jsonArray. The comment there even states this, which shows it was noticed and never fixed.

The second problem sits inside the loop. The value comes from listHashMap.get(key) and the rating goes through temp.getRating().substring(0, 1). A null value gives a NullPointerException. A null rating gives one too. An empty rating gives a StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so any of these escapes SendData and takes down the click handler on tvSubmit. The existing comment names the null value and the empty rating. The map is shared and public, so rows can be put in before the user has picked a rating, and a row without a rating is a normal state, not a corrupt one. One unrated row should not make the submit fail.

The fix stays inside SendData plus two small private helpers. I read the value from the map directly and drop the placeholder new FeedBackTemp() that was thrown away at once. I work out the status id before building anything. If the value is null, or the rating cannot give a status id, the loop continues to the next key. The map becomes a local declared inside the loop. listFinal.add(map) moves into the try block right after jsonArray.put(jsonObject1), so a row lands in both collections or in neither. The old after-loop add and its comment go away. That block then only puts the array under "Feedback_List".

For the rating I use a helper, getFeedbackStatusId. It returns null for a null or blank rating. Otherwise it parses the trimmed text with Float.parseFloat and returns the whole-number part as a string. It also returns null when parsing throws NumberFormatException or when the value is NaN or infinite. I also considered keeping substring(0, 1) and only checking for an empty string first. That would still pass something like "x" straight through as a status id, and it depends on the rating having exactly one digit before the point. Parsing states the intent, "the whole-number part of the rating", and gives the same result as before for every rating shaped like the "4.0" the comment describes. "4.0" gives "4" both ways, and so does "4.5", because the cast truncates just as taking the first character did. The only values that change are ones the old code already mishandled: a blank rating, a non-number, or a rating with two digits before the point such as "10.0", which used to become "1".

I am not treating a rating of "0.0" as unrated. The old code sent "0" for it and still does. Whether zero means "no choice made" depends on how the rating is produced elsewhere, which still has to be checked. Changing it here would change the request for a row that works today.

The paired putOpt and map.put calls have a quieter mismatch. JSONObject.putOpt does nothing when the value is null, but HashMap.put stores a null. If getDeptId() or getSubDeptId() returns null, the JSON row lacks the key while the map has it with a null value. I am already making the two collections hold the same rows, so I also want each row to hold the same keys. A second helper, putField, does both puts for one field and skips the map put when the value is null. Putting it in also halves the number of lines in the try block. Each field now appears once, so a future field cannot be added to one side and forgotten on the other. putField declares JSONException, so the existing catch still fits. putOpt with a String value does not really throw, so nothing changes there.

Take a map with two entries, whose order is whatever the HashMap iteration gives. Say entry "a" has DeptId "2", SubDeptId "7" and rating "4.0", and entry "b" has rating "". If "a" comes first, today it builds a row and then "b" throws StringIndexOutOfBoundsException out of onClick. If "b" comes first, nothing is built before the crash. With the new lines, "b" is skipped whatever the order. jsonArray holds one object with RegistrationId "4", DepartmentId "2", SubDepartmentId "7", FeedBackStatusId "4", Active "1" and empty Flag, EncounterId and Feedback. listFinal holds one map with those same eight entries.

A second example: two rated entries, "a" as above and "c" with DeptId "3", SubDeptId "9" and rating "2.0". Today jsonArray holds both rows but listFinal holds only the map for whichever was iterated last. With the change, listFinal holds two maps in the same order as the two JSON objects. The status ids are "4" and "2".

The empty case still works. With no entries the loop body never runs, jsonArray is empty and "Feedback_List" is put as an empty array. listFinal is now empty instead of containing a single null. The Javadoc on SendData promised "map stays null", so I rewrite it. It now says that rated entries give one JSON object and one matching map each, that entries with no value or no usable rating are skipped, and that an empty map leaves both collections empty. The file header sentence saying SendData turns "each map entry" into a JSON object becomes "each rated map entry". The inline comment about the status id now says "whole-number part" rather than "first digit", and keeps the "4.0" gives "4" example, which is still true.

Some things I deliberately leave alone. The iteration order of listHashMap, the fixed RegistrationId "4", the field names and their values are the request format the server probably relies on, so they stay as they are. The unused jsonObject and listFinal are still not sent anywhere, and getSuccessCallBackSave is still unused. Wiring up the actual save call needs a RestAPI method I have no reason to guess at, and it is a separate job. createListData, GetData and the lifecycle code around tvSubmit do not take part in building the submit body.

Nothing outside the class calls SendData, since it is private. The known use builds FeedbackActivity through Robolectric.buildActivity(...).setup().get(), which runs onCreate and the rest of the startup lifecycle. That path does not touch SendData, so it keeps compiling and behaving as before. The new helpers are private static and take only what they need, so they depend on no instance state.

A test should pin down the crash first. After setup, put an entry with an empty rating and one with "4.0" into FeedbackActivity.listHashMap, make tvSubmit visible and call performClick(). The click must return normally, where today it throws. The rating conversion is worth its own cases: "4.0" gives "4", "4.5" gives "4", "" and null and "abc" give null, and "0.0" gives "0", so the zero case is not changed by accident. Because listFinal and the JSON object are locals, checking the row count from outside would mean exposing the body. I would leave that for when the save call is wired up, rather than widening visibility now just for a test.

@@ -2,7 +2,7 @@
  * Shows the patient feedback screen: onCreate resets the static state, hides the submit view and
  * requests feedback through the RestAPI service. tvSubmit, updateFlg and listHashMap are public
  * statics, so any class can reach the submit view and the string-keyed map of FeedBackTemp
- * entries. SendData turns each map entry into a JSON object under "Feedback_List". createListData
+ * entries. SendData turns each rated map entry into a JSON object under "Feedback_List". createListData
  * flattens department entries into FeedBackTemp rows, one per sub-department.
  */
 package com.valtefen.vkthpl;
@@ -90,44 +90,41 @@
     }
 
     /**
-     * Each entry of listHashMap gives one JSON object with RegistrationId "4", Active "1", empty
-     * Flag, EncounterId and Feedback, and ids taken from the entry. With an empty map the array
-     * stays empty and map stays null.
+     * Each rated entry of listHashMap gives one JSON object under "Feedback_List" and one matching
+     * map in listFinal, with RegistrationId "4", Active "1", empty Flag, EncounterId and Feedback,
+     * and ids taken from the entry. Entries with no value or no usable rating are skipped. With an
+     * empty map both the array and listFinal stay empty.
      */
     private void SendData() {
         List<HashMap<String, String>> listFinal = new ArrayList<>();
-        HashMap<String, String> map = null;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Iterator it = FeedbackActivity.listHashMap.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            map = new HashMap<>();
+            FeedBackTemp temp = FeedbackActivity.listHashMap.get(key);
+            // An entry without a value or without a usable rating has not been rated yet; it is
+            // left out of the payload instead of aborting the whole submit.
+            String statusId = temp == null ? null : getFeedbackStatusId(temp.getRating());
+            if (statusId == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
             JSONObject jsonObject1 = new JSONObject();
-            FeedBackTemp temp = new FeedBackTemp();
-            // The FeedBackTemp made on the line above is replaced by the map's value; a null
-            // value, or an empty rating, throws an exception that the JSONException catch does not
-            // handle.
-            temp = FeedbackActivity.listHashMap.get(key);
             try {
-                jsonObject1.putOpt("RegistrationId", "4");
-                map.put("RegistrationId", "4");
-                jsonObject1.putOpt("DepartmentId", temp.getDeptId());
-                map.put("DepartmentId", temp.getDeptId());
-                jsonObject1.putOpt("SubDepartmentId", temp.getSubDeptId());
-                map.put("SubDepartmentId", temp.getSubDeptId());
-                // The status id is the rating's first digit, as FeedBackFragment sends it: "4.0" gives "4".
-                jsonObject1.putOpt("FeedBackStatusId", temp.getRating().substring(0, 1));
-                map.put("FeedBackStatusId", temp.getRating().substring(0, 1));
-                jsonObject1.putOpt("Active", "1");
-                map.put("Active", "1");
-                jsonObject1.putOpt("Flag", "");
-                map.put("Flag", "");
-                jsonObject1.putOpt("EncounterId", "");
-                map.put("EncounterId", "");
-                jsonObject1.putOpt("Feedback", "");
-                map.put("Feedback", "");
+                putField(jsonObject1, map, "RegistrationId", "4");
+                putField(jsonObject1, map, "DepartmentId", temp.getDeptId());
+                putField(jsonObject1, map, "SubDepartmentId", temp.getSubDeptId());
+                // The status id is the whole-number part of the rating, as FeedBackFragment sends
+                // it: "4.0" gives "4".
+                putField(jsonObject1, map, "FeedBackStatusId", statusId);
+                putField(jsonObject1, map, "Active", "1");
+                putField(jsonObject1, map, "Flag", "");
+                putField(jsonObject1, map, "EncounterId", "");
+                putField(jsonObject1, map, "Feedback", "");
                 jsonArray.put(jsonObject1);
+                // Every row is kept, in step with the JSON array.
+                listFinal.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,10 +132,39 @@
 
         try {
             jsonObject.put("Feedback_List", jsonArray);
-            // Only the map from the last iteration is added, since map is replaced on each pass.
-            listFinal.add(map);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a rating such as "4.0" into the status id "4". Returns null when the rating is null,
+     * blank or not a finite number, so the caller can skip the entry.
+     */
+    private static String getFeedbackStatusId(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one field into the JSON row and its matching map. putOpt leaves out a null value, so
+     * the map leaves it out too and both describe the same row.
+     */
+    private static void putField(JSONObject row, HashMap<String, String> map, String name, String value)
+            throws JSONException {
+        row.putOpt(name, value);
+        if (value != null) {
+            map.put(name, value);
         }
     }
 
